The rule that the lower thumb never passes the upper one is written out separately in the two public setters and again in the drag handling of RangeSeekBar. The usable track width is likewise worked out twice, once for each direction of the value-to-position mapping. A correction to one copy can easily miss the others, and then dragging and setting, or drawing and touching, would disagree. State each rule once. Nothing should change for users of the view: same values, same redraws, same listener calls, and setters that still do not notify.

The range stays ordered because of two small expressions: the lower value is capped with Math.min against selectedMax, and the upper value is raised with Math.max against selectedMin. Each appears twice. setSelectedMinValue and setSelectedMaxValue apply them to a clamped argument, and moveThumb applies them again to a snapped one. Nothing ties the copies together, so anyone who changes how the thumbs meet, say to keep a gap between them, has to find four assignments and keep them consistent.

The geometry has a smaller case of the same thing. valueToX multiplies its fraction by getWidth() minus twice the padding, and xToValue divides by the same expression held in a local. These two methods are meant to be inverses, and that only holds while both use the same track length. If one is adjusted alone, a thumb is drawn at one place and a touch on it reads as another value. That is a good reason to give the length a single home.

For the thumbs I want one private method, placeThumb, that takes which thumb to move and a value already within the bounds. It applies the ordering rule and says whether that thumb's value changed. I leave clamping and snapping to the callers, because that is where they really differ: a setter accepts any value inside the bounds, while a drag lands on a step. Pulling snapping into the shared method would quietly round values that the setters keep exactly today.

Redrawing also stays with the callers. The setters call invalidate() every time, even when the value is the same, while moveThumb only does so after a real change. Putting the call inside placeThumb would force one of those habits on the other. The saving is one line per caller, which is not worth altering when the view redraws. The listener call stays in moveThumb for the same reason, since the setters must not notify.

moveThumb currently remembers both old values and compares both afterwards, although only the thumb chosen by draggingMin is ever assigned. Checking just that thumb gives the same answer. The one case I want to be sure of is a NaN handed in through a setter, because NaN differs from itself. If the other thumb holds NaN, Math.min or Math.max makes the dragged one NaN too, so the comparison still reports a change, exactly as the present pair of comparisons does. With the result available as a boolean, moveThumb can return early when nothing changed and lose a level of nesting.

Take a selection of 20 to 60. A drag of the lower thumb that snaps to 70 gives Math.min(70, 60) today, so both values end at 60 and the listener hears 60 and 60. Through placeThumb the same minimum is taken, the old 20 differs from 60, and the same call goes out. If the finger then moves on to 75, the minimum is 60 again, the method returns false, and there is neither a redraw nor a notification, as now. Calling setSelectedMinValue with 75 on the original selection also gives 60 both before and after, with a redraw and no listener call.

For the track, a width of 300 with a padding of 20 leaves 260. The value 25 on a 0 to 100 bar gives 20 plus 0.25 times 260, which is x 85, and x 85 gives 65 over 260, again 0.25. With trackWidth() supplying the 260 in both directions the figures are identical, and the expression is still evaluated as a float before it is used. The view can be narrower than its padding, so the new method may return zero or less. I do not clamp it there, because xToValue already treats a width of zero or below as fraction 0, and clamping would shift what valueToX returns in that odd case.

I consider splitting the helper into one method for each thumb. That would read slightly more plainly in the setters, but moveThumb would keep its branch on draggingMin and the rule would again sit in two places. A single method with a boolean matches the flag that the drag code already carries, and the two symmetrical halves sit next to each other where a mismatch is easy to spot.

Nothing public moves. The home health notification settings use a RangeSeekBar of Float, set both selected values and listen for changes, and they keep the same signatures and results. The comment at the top of the class does need attention: it credits moveThumb with keeping the values in order, and that now belongs to placeThumb, which the setters share.

A test should pin the behaviour rather than the helper. It would set a lower value above the upper one and expect them to be equal with no listener call, then do the mirror case for the upper thumb. It would drag one thumb past the other and expect a single notification, followed by silence while the finger keeps going. A round trip through a drag to a known x on a bar of fixed width would cover the shared track length.

@@ -3,8 +3,9 @@
  * to the generic type through toT only when a getter reads them. valueToX and xToValue map values
  * to x positions and back along a track inset by half a thumb width. Touches pick a thumb on
  * ACTION_DOWN, and moveThumb then places it on each down, move and up or cancel. moveThumb snaps
- * the value to a step, keeps the lower value at or below the upper one, and tells the listener
- * only when a value changed. The public setters clamp too, but they only redraw.
+ * the value to a step and tells the listener only when a value changed. The public setters clamp
+ * without snapping, and they only redraw. Both go through placeThumb, which keeps the lower value
+ * at or below the upper one.
  */
 package is.torratia.canary.ui.views;
 
@@ -89,14 +90,31 @@
     /** Sets the lower thumb, kept within the absolute bounds and not above the upper thumb. */
     public void setSelectedMinValue(T value) {
         // A value above the upper thumb lands on the upper thumb. The listener is not told.
-        selectedMin = Math.min(clamp(value.doubleValue()), selectedMax);
+        placeThumb(true, clamp(value.doubleValue()));
         invalidate();
     }
 
     /** Sets the upper thumb, kept within the absolute bounds and not below the lower thumb. */
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(clamp(value.doubleValue()), selectedMin);
+        placeThumb(false, clamp(value.doubleValue()));
         invalidate();
+    }
+
+    /**
+     * Puts the lower or the upper thumb at a value that is already within the absolute bounds.
+     * The thumb stops at the other one, so the lower value never exceeds the upper one.
+     *
+     * @return whether the selected value of that thumb changed
+     */
+    private boolean placeThumb(boolean lower, double value) {
+        if (lower) {
+            double oldMin = selectedMin;
+            selectedMin = Math.min(value, selectedMax);
+            return oldMin != selectedMin;
+        }
+        double oldMax = selectedMax;
+        selectedMax = Math.max(value, selectedMin);
+        return oldMax != selectedMax;
     }
 
     private double clamp(double value) {
@@ -142,6 +160,11 @@
         return thumb == null ? 0 : thumb.getIntrinsicWidth() / 2f;
     }
 
+    /** The length of the track, which is the view's width without the padding at both ends. */
+    private float trackWidth() {
+        return getWidth() - 2 * padding();
+    }
+
     private float valueToX(double value) {
         float pad = padding();
         // Equal bounds give fraction 0, which avoids a division by zero and puts every value at
@@ -149,12 +172,12 @@
         double fraction = max == min ? 0 : (value - min) / (max - min);
         // With width 300 and a 40 px thumb, pad is 20 and the track is 260, so value 25 of 0..100
         // maps to x 85.
-        return (float) (pad + fraction * (getWidth() - 2 * pad));
+        return (float) (pad + fraction * trackWidth());
     }
 
     private double xToValue(float x) {
         float pad = padding();
-        float width = getWidth() - 2 * pad;
+        float width = trackWidth();
         // Touches beyond either end clamp to the nearer bound, and a zero-width track yields min.
         // Going back, x 85 gives fraction 0.25 and value 25.
         double fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - pad) / width));
@@ -250,23 +273,17 @@
     }
 
     private void moveThumb(float x) {
-        double value = snap(xToValue(x));
-        double oldMin = selectedMin;
-        double oldMax = selectedMax;
         // Only the dragged thumb moves, and it stops at the other one. Dragging the lower thumb
         // past the upper one leaves both at the same value.
-        if (draggingMin) {
-            selectedMin = Math.min(value, selectedMax);
-        } else {
-            selectedMax = Math.max(value, selectedMin);
-        }
+        boolean changed = placeThumb(draggingMin, snap(xToValue(x)));
         // Moves that snap to the same value do not notify. With step 5, going from a point worth
         // 11 to one worth 12 stays at 10 and sends nothing.
-        if (oldMin != selectedMin || oldMax != selectedMax) {
-            invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-            }
+        if (!changed) {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 }
